The prompt dialog always lets Back close it and never lets an outside tap close it, and nothing outside the dialog learns when the user closes it. Some screens need a prompt the user must close with the close view, and others want a tap outside to be enough. Screens also need to react after the prompt goes away, for example by moving to the next step.

Callers should be able to choose both dismissal behaviours when creating the prompt and be told once when the user closes it. Existing calls must behave exactly as they do now.

Today the dialog takes its text and its gravity through the arguments bundle, under "ENTRY_DATA" and CONTENT_GRAVITY. initData reads both back and initView applies them to tvContent. Dismissal is fixed in onStart: getDialog().setCancelable(true) lets Back close the prompt, and getDialog().setCanceledOnTouchOutside(false) stops outside taps from closing it. A caller can change neither. The only exit the dialog handles itself is onCloseClick, which calls dismissAllowingStateLoss and tells no one.

There are two gaps, and both concern how this particular dialog closes. First, the cancel flags are hard-coded, so a prompt that must be acknowledged through its close view cannot turn off Back, and a light notice cannot allow outside taps. Second, a screen that shows the prompt has no way to run code after the user closes it. Polling isDetached or watching the fragment manager would be a clumsy workaround.

For the flags I follow the pattern the file already uses for gravity. Each flag gets its own argument key next to CONTENT_GRAVITY, a wider newInstance writes them, and initData reads them into fields that onStart applies. Keeping them in the arguments bundle, and not in setters on a live instance, means they survive when the fragment is recreated, just like the text and the gravity. The current two-argument newInstance becomes a thin call to the new four-argument form with cancelable true and canceledOnTouchOutside false. The one-argument form still calls the two-argument one with Gravity.CENTER. Existing callers therefore end up with exactly the flags onStart sets today.

I also considered offering the flags as chained setters, but setters on the instance would be lost on recreation. The dialog would then come back with different behaviour from the one the caller asked for. The bundle is the right place for anything that describes the dialog.

One combination needs care: Back disabled but outside taps allowed. An outside tap is a cancel, and on the platform's Dialog, turning on cancel-on-touch-outside also switches cancelability back on. That would silently undo the caller's cancelable false. So newInstance stores the outside flag as cancelable && canceledOnTouchOutside. For newInstance("Hi", Gravity.CENTER, false, true) the bundle then holds cancelable false and canceledOnTouchOutside false, and onStart calls setCancelable(false) and setCanceledOnTouchOutside(false). The prompt can only be closed by the close view. For newInstance("Hi", Gravity.CENTER, true, true) both are true, and a tap outside cancels.

In initData the defaults for the new keys are true and false. They matter only if some path sets arguments without going through newInstance. The comment there says both overloads write the gravity key, which would no longer be accurate with three overloads, so I reword it to cover every overload and every key. The Chinese comment above setCanceledOnTouchOutside says outside taps never close the dialog. That becomes false, so it should say the choice comes from newInstance and defaults to not closing. The file's header comment states the fixed Back and outside behaviour, so it needs the same correction, plus a mention of the close listener.

For notification I add a small listener interface with a single onClose method and a setter that returns the dialog, so a caller can chain it after newInstance. A listener is an object, not data, so it cannot go into the bundle. It lives in a field and is lost if the dialog is recreated, and the setter's comment says so. I considered hooking onDismiss, since it catches every way out, but DialogFragment probably also runs it when the dialog's view is torn down for recreation. That would report a close the user never made. Instead I notify from the two user-driven paths. One is onCloseClick, before it dismisses. The other is an override of onCancel, which DialogFragment receives when Back or an outside tap cancels the dialog. A programmatic dismiss by the caller does not fire the listener, which is fine because the caller already knows.

Both paths go through one private helper. It reads the listener, clears the field and only then calls it. That guarantees the listener fires at most once, even if a close view tap and a Back press arrive close together. Without a listener the helper does nothing, so existing screens see no change. onCloseClick keeps its name and signature, so the generated view binding that calls target.onCloseClick() still compiles and still dismisses. The dependency injection through initInject and the FragmentComponent inject method is untouched.

A trace of the default path: newInstance("Saved") stores "Saved", Gravity.CENTER, true and false. initData reads the same values, and onStart calls setCancelable(true) and setCanceledOnTouchOutside(false), which is today's behaviour exactly. If a listener is set and the user presses Back, onCancel runs, the listener's onClose runs once and the field is cleared. DialogFragment then dismisses the dialog as usual. If the user taps the close view instead, onClose runs once and then dismissAllowingStateLoss closes the dialog.

The only new import is android.content.DialogInterface, which the onCancel override needs. Everything else used, such as getBoolean, putBoolean and the Dialog cancel setters, is on types the file already works with. onCancel is public on DialogFragment, and BaseFragmentDialog is probably a DialogFragment subclass, given the getDialog and dismissAllowingStateLoss calls already here.

A test should check that the one- and two-argument factories produce arguments with cancelable true and canceledOnTouchOutside false. It should check that the four-argument factory with false and true stores false for both. After onStart, the dialog should report the stored cancelability. A listener should receive exactly one onClose on a close view tap, one on a Back cancel, and still one when a cancel follows a close view tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a general prompt made of one text. newInstance stores the text under ENTRY_DATA and a
  * gravity under contentGravity. initData reads both back and initView applies them to tvContent.
- * The numeric-id view closes the dialog. onStart centers the full-width window, lets Back cancel
- * it but not outside taps, and clears the background.
+ * The numeric-id view closes the dialog. onStart centers the full-width window, by default lets
+ * Back cancel it but not outside taps (callers may choose otherwise through newInstance), and
+ * clears the background. A caller-supplied listener hears about closes made by the user.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
      * Argument key for the text gravity; the text itself uses ENTRY_DATA.
      */
     private static final String CONTENT_GRAVITY = "contentGravity";
+    /**
+     * Argument key for whether Back may cancel the prompt.
+     */
+    private static final String CANCELABLE = "cancelable";
+    /**
+     * Argument key for whether a tap outside the window cancels the prompt.
+     */
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     @Inject
     Activity activity;
@@ -40,6 +50,16 @@
 
     private String content;
     private int mContentGravity;
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told once when the user closes the prompt, by the close view, Back or an outside tap.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public static PromptDialog newInstance(String content){
         // The one-argument form centers the text.
@@ -47,14 +67,31 @@
     }
 
     public static PromptDialog newInstance(String content, int gravity){
+        // Back cancels, an outside tap does not.
+        return newInstance(content, gravity, true, false);
+    }
+
+    public static PromptDialog newInstance(String content, int gravity, boolean cancelable,
+                                           boolean canceledOnTouchOutside){
         PromptDialog dialog = new PromptDialog();
         Bundle bundle = new Bundle();
         bundle.putString("ENTRY_DATA", content);
         // Gravity flags can be combined, for example Gravity.START | Gravity.CENTER_VERTICAL, and
         // are passed straight to TextView.setGravity.
         bundle.putInt(CONTENT_GRAVITY, gravity);
+        bundle.putBoolean(CANCELABLE, cancelable);
+        // An outside tap is a kind of cancel, so it is only honoured when Back may cancel too.
+        bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancelable && canceledOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The listener is kept in memory only; after the dialog is recreated it has to be set again.
+     */
+    public PromptDialog setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -67,9 +104,10 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         content = bundle.getString("ENTRY_DATA");
-        // The Gravity.CENTER default applies only when the key is absent; both newInstance
-        // overloads write it.
+        // The defaults apply only when a key is absent; every newInstance overload writes them.
         mContentGravity = bundle.getInt(CONTENT_GRAVITY, Gravity.CENTER);
+        mCancelable = bundle.getBoolean(CANCELABLE, true);
+        mCanceledOnTouchOutside = bundle.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -94,7 +132,26 @@
      */
     @OnClick(2131296454)
     void onCloseClick(){
+        notifyClosed();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Back and, when allowed, an outside tap arrive here before the dialog is dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        // Cleared first so a close view tap racing with Back reports only once.
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -106,9 +163,9 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         //创建的窗口是否能被“取消”，也就是该窗口可不可以用Back键去取消。
-        getDialog().setCancelable(true);
-        //点击窗口外不取消弹框
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(mCancelable);
+        //点击窗口外是否取消弹框，由newInstance的参数决定，默认不取消
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         //设置window和内容背景透明，不然会出现有一小块的白边
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
